The store list shows each drawing's preview in a 98 dp square thumbnail, but the preview bytes are decoded at full resolution every time the card library asks for the bitmap. Large previews therefore cost far more decode time and memory than the small square needs, which makes scrolling the store slower and risks running out of memory. Thumbnails should decode only at about the resolution they are displayed at, without looking blurrier than today. Nothing else about the cards or the download flow should change.

The preview thumbnail is built from a byte array held by the card. Its custom source hands the card library a bitmap through getBitmap, which calls BitmapFactory.decodeByteArray on the whole array with no options. The decoder therefore produces a bitmap at the image's native size. Meanwhile setupInnerViewElements forces the view to 98 dp on each side, or 196 pixels when no display metrics exist. Every pixel beyond that square is decoded, kept in memory and then scaled away by the view.

This path runs often. The comment on the constructor already says the bitmap is decoded again from the stored bytes each time the card library asks for it. In a scrolling store list that happens as cards are bound and rebound, so each full-size decode is repeated many times. With several large previews on screen the allocation churn is heavy, and that is the kind of load that ends in an OutOfMemoryError on smaller devices.

I want the decoder to produce something close to the displayed size. BitmapFactory can do this directly. A first decodeByteArray pass with inJustDecodeBounds set reads only the dimensions into outWidth and outHeight. I then set inSampleSize and decode for real. The decoder honours powers of two, so I compute the largest power of two that still leaves both sides at or above the target square. Keeping both sides at or above the target means the view never has to stretch a smaller bitmap up, so a thumbnail looks no softer than it does now.

The target size has to be known in pixels where the bitmap is decoded. getBitmap gets no view and no parent, so I work it out in the constructor from the context's display metrics. It is the same 98 dp times density that setupInnerViewElements applies, and it falls back to 196 when resources or metrics are missing. I move 98 and 196 into two constants on the thumbnail class and use them in both places. That way the decode target and the view size cannot drift apart. The layout code keeps its own metrics lookup on the parent, so its behaviour does not change.

I considered keeping a decoded bitmap in a field and returning it on later calls, which would skip decoding altogether. I prefer not to. It changes the lifetime of large bitmaps held by every card in the list, and the card library decides itself when to ask for them. Sizing the decode cuts the cost of each call without changing who owns the bitmap or for how long. I also considered scaling after a full decode with createScaledBitmap, but that still pays for the full-size allocation, which is the very cost I want to remove.

Take a 1024 by 768 preview on a density 2.0 screen, so the target is 196. Today getBitmap returns a 1024 by 768 bitmap, about 3 MB at four bytes per pixel. With sampling, halving once gives 512 by 384, and both sides are still at least 196. Halving again would give 256 by 192, and 192 is below 196. The sample size stays 2 and the bitmap is 512 by 384, roughly a quarter of the memory. For an 800 by 800 preview at density 1.5 the target is 147. The steps go 400 then 200, then 100, which is too small, so the sample size is 4 and the result is 200 by 200 instead of 800 by 800.

Small images must not get worse. A preview already at or below the target, such as 150 by 150 at target 196, fails the first check and keeps a sample size of 1. It decodes exactly as before. If the bytes cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for non-positive dimensions, and the real decode then returns null just as the current single call does. So callers of getBitmap see the same null they see today.

getTag keeps returning null and the constructor signature does not change. The caller that builds a thumbnail with card.new StorePreviewThumb(activity, bytes) keeps compiling and working. The comments on the thumbnail class and the constructor need updating so they describe the sampled decode. The comment in setupInnerViewElements about 98 dp and 196 pixels stays true, since the constants hold those values.

Declaring the two values as static final ints inside an inner class is allowed because they are compile-time constants. The sample-size helper is an ordinary private method on the thumbnail, so it needs no outer state. No new imports are required: BitmapFactory, Bitmap and DisplayMetrics are already imported, and Options is a nested class of BitmapFactory.

A test for the helper should fix the boundary where one more halving would drop a side below the target. With target 196, 1024 by 768 must give 2, 784 by 784 must give 4 (392, then 196, which is still not below the target), and 150 by 150 must give 1. Zero or negative dimensions must give 1. A decode test on real image bytes should check that the returned bitmap's sides are at least the target and its smaller side is less than twice the target whenever the source was large.

@@ -547,19 +547,36 @@
 	}
 
 	/**
-	 * Thumbnail that shows a preview decoded from image bytes.
+	 * Thumbnail that shows a preview decoded from image bytes, subsampled so it is not decoded
+	 * much larger than the square it is shown in.
 	 */
 	public class StorePreviewThumb extends CardThumbnail {
 
+		/** Side of the thumbnail square in dp. */
+		private static final int THUMB_SIZE_DP = 98;
+		/** Side in pixels used when no display metrics are available. */
+		private static final int THUMB_FALLBACK_PX = 196;
+
 		private byte[] _data;
+		/** Side of the thumbnail square in pixels on this device. */
+		private int _targetSize;
 
 		/**
 		 * The bitmap is decoded again from the stored bytes each time the card library asks for
-		 * it, and getTag gives null.
+		 * it, at the largest power-of-two reduction that still keeps both sides at or above the
+		 * thumbnail size, and getTag gives null.
 		 */
 		public StorePreviewThumb(Context context, byte[] data) {
 			super(context);
 			_data = data;
+			_targetSize = THUMB_FALLBACK_PX;
+			if (context.getResources() != null) {
+				DisplayMetrics metrics = context.getResources()
+						.getDisplayMetrics();
+				if (metrics != null) {
+					_targetSize = (int) (THUMB_SIZE_DP * metrics.density);
+				}
+			}
 
 			super.setCustomSource(new CustomSource() {
 
@@ -570,10 +587,34 @@
 
 				@Override
 				public Bitmap getBitmap() {
+					// Read the dimensions only, then decode at a reduced size.
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(_data, 0, _data.length,
+							options);
+					options.inSampleSize = calculateSampleSize(
+							options.outWidth, options.outHeight, _targetSize);
+					options.inJustDecodeBounds = false;
 					return BitmapFactory.decodeByteArray(_data, 0,
-							_data.length);
+							_data.length, options);
 				}
 			});
+		}
+
+		/**
+		 * Returns the largest power of two that keeps both sides at or above targetSize, or 1 for
+		 * unknown dimensions.
+		 */
+		private int calculateSampleSize(int width, int height, int targetSize) {
+			int sampleSize = 1;
+			if (width <= 0 || height <= 0 || targetSize <= 0) {
+				return sampleSize;
+			}
+			while (width / (sampleSize * 2) >= targetSize
+					&& height / (sampleSize * 2) >= targetSize) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
 		}
 
 		@Override
@@ -587,11 +628,11 @@
 				// A 98 dp square: at density 2.0 that is 196 pixels, which is also the fixed size
 				// used when no metrics are available.
 				if (metrics != null) {
-					viewImage.getLayoutParams().width = (int) (98 * metrics.density);
-					viewImage.getLayoutParams().height = (int) (98 * metrics.density);
+					viewImage.getLayoutParams().width = (int) (THUMB_SIZE_DP * metrics.density);
+					viewImage.getLayoutParams().height = (int) (THUMB_SIZE_DP * metrics.density);
 				} else {
-					viewImage.getLayoutParams().width = 196;
-					viewImage.getLayoutParams().height = 196;
+					viewImage.getLayoutParams().width = THUMB_FALLBACK_PX;
+					viewImage.getLayoutParams().height = THUMB_FALLBACK_PX;
 				}
 			}
 		}
